The tip bubble does not stay attached to the floating ball. For right-side tips, the window shrinks to the bubble's measured width after layout but keeps its left x. A short message therefore leaves the bubble's pointer short of the ball. On rotation the window keeps its old x and y, so a right-side tip drifts away from the right edge. A tip can also end up partly or wholly off screen. The screen metrics read on creation and on rotation are never used.

Wanted:
- A right-side tip keeps its right edge at the same distance from the screen's right edge, through the resize and through rotation.
- A left-side tip keeps its x.
- The window is always kept fully on screen.
- Rotating back returns the tip to where it was first requested.

Today `createWM` fills a `DisplayMetrics` from the default display and then never reads it. It copies `indexX`, `indexY`, `width` and `height` straight into the layout params. Nothing checks whether the resulting window fits on the screen. A caller that computes a position near the bottom or right edge gets a window that simply hangs off the display.

The posted task in `createViews` runs once the bubble has a measured size. It moves `wlp.y` down by `wlp.height - (bubbleHeight + imgSize/2)`, sets the height to the bubble height plus one button height, and sets the width to the bubble's width. `wlp.x` is left alone.

For a left-side tip that is fine, because the bubble's pointer faces left and the left edge is what matters. A right-side tip is built with `getSelectorBackground("right")`, so its pointer faces right, toward the ball. Shrinking the window while keeping x pulls that pointer leftwards by the difference between the requested width and the bubble width. The root holding the bubble is added to this layout with no rule toward the right edge, so before the resize the bubble also sits at the window's left. For a right-side tip, the gap is there from the first frame.

`onConfigurationChanged` reads the display metrics again and ignores them too. In both orientation cases it writes the saved x and y straight back, so the window keeps its old coordinates in a screen of a new shape. The right-side branches assign only y. That looks like the intent was always to recompute x from the right edge for those tips, which never happened.

I want one notion of where the tip should be, kept apart from where the window currently is. I will add `screenWidth` and `screenHeight`, filled by a small `readScreenSize` helper that replaces the unused metrics in `createWM` and `onConfigurationChanged`. I will also add `anchorX` and `anchorY`, the intended position before any correction. For a left-side tip, `anchorX` is the window's left x. For a right-side tip, it is the distance from the window's right edge to the screen's right edge. `anchorY` is the intended top.

`rememberAnchor` derives these values from the current params. `applyAnchor` turns them back into `wlp.x` and `wlp.y` for the current screen size and window size. It then clamps both into `[0, screen - window]` without touching the anchor itself.

Keeping the anchor unclamped is the point of separating the two. If I clamped in place, a rotation to landscape would push a low tip up. Rotating back would keep the pushed-up value, and every round trip could drift further. With the anchor kept aside, portrait always recomputes from the original request.

Storing the right edge as a distance rather than as a coordinate is what lets a right-side tip follow a ball docked at the right edge across rotation. The ball's own docking logic probably keeps it against that edge, though that still has to be checked.

I considered keeping the orientation `switch` and filling in its branches, but both orientations need exactly the same computation. A switch would also miss other size changes that arrive through `onConfigurationChanged`, such as a resize in multi-window. The new handler reads the screen size, applies the anchor and updates the layout, whatever changed.

I also considered scaling y in proportion to the screen height. That would guess at how the ball moves when I have no knowledge of it. Keeping the requested y and only clamping is the conservative choice.

In the posted task, the vertical adjustment becomes an adjustment of `anchorY` by the same amount. The new height and width are set exactly as before. Because a right-side tip's `anchorX` measures from the right edge, recomputing x with the smaller width keeps that right edge fixed without any extra arithmetic. The existing formulas for the height and the vertical shift keep their values, so the bottom-relative placement of the close button is unaffected.

To stop the bubble jumping between the first frame and the resize, a right-side tip's root gets `ALIGN_PARENT_RIGHT`. The bubble then already sits against the right edge while the window is still at the requested width. After the resize, the window is exactly the bubble's width. The close button, which right-side tips keep at the left edge, then lands on the bubble's left corner as it did before. Left-side tips get no new rule.

An example on a 1080 by 1920 portrait screen: a right-side tip at x 300 with width 600, whose bubble measures 450 wide.

- Today the window ends up spanning 300 to 750, while the requested right edge was 900.
- With the anchor, `anchorX` is 1080 − 900 = 180, and after the resize x becomes 1080 − 180 − 450 = 450, so the window spans 450 to 900.
- Rotating to a 1920 by 1080 landscape screen, today x stays at 300. With the anchor it becomes 1920 − 180 − 450 = 1290.

For the vertical side, take a window height of 400, a bubble height of 200 and a 90-pixel button, as in the existing comment. The anchor's y grows by 155 and the height becomes 290. If that anchor is 1500, the tip fits in portrait, since 1500 + 290 = 1790. In landscape it is clamped to 1080 − 290 = 790, where today it would sit off screen. Back in portrait it returns to 1500.

Edge cases:

- If a caller passes a negative size such as `MATCH_PARENT` or `WRAP_CONTENT`, I treat the window size as zero in the bound calculations, so the clamp still yields valid coordinates.
- A window larger than the screen gives a negative upper bound. The clamp then settles on zero, pinning the window to the left or top edge rather than producing a negative coordinate.
- The initial `applyAnchor` in `createWM` runs right after the params are filled and before `addView`, so the very first placement is already on screen.

The class header and the `indexX`/`indexY` parameter comments need to describe the clamping and the edge-keeping. The replaced block comments on the resize and on rotation need rewriting. No public method or signature changes, so `new TipsFloatView(...)`, `isShowing`, `remove` and `setOnClickListener` work for existing callers as they do now.

A test should pin down three things:

- A right-side tip's right edge, measured as `wlp.x + wlp.width`, is the same before and after the posted resize.
- A tip requested partly below the screen ends up with `y + height` no greater than the screen height.
- A portrait, landscape, portrait sequence restores the original x and y.

The existing window lookup by class in the floating-ball test is probably the right hook for reading the params.

@@ -5,6 +5,11 @@
  * laid out, a posted task adds the close button and resizes the window to the bubble's measured
  * size. Tapping close or pressing back posts removal; detaching then clears the window manager and
  * activity references and marks the tip as no longer showing.
+ *
+ * The requested position is kept as an anchor: left-side tips keep their left x, right-side tips
+ * keep the distance from their right edge to the screen's right edge, so the bubble's pointer stays
+ * next to the ball when the window shrinks and when the screen rotates. The window itself is always
+ * moved fully onto the screen, while the anchor is left untouched so rotating back restores it.
  */
 package cn.mj.sdk.ui.floatView;
 
@@ -50,6 +55,18 @@
     private String msg;
     private RelativeLayout textContainer;
 
+    /**
+     * 当前屏幕尺寸,创建窗口和横竖屏切换时更新
+     */
+    private int screenWidth;
+    private int screenHeight;
+    /**
+     * 期望位置(未经屏幕边界修正):
+     * 左侧提示为窗口左边缘的x坐标,右侧提示为窗口右边缘到屏幕右边缘的距离
+     */
+    private int anchorX;
+    private int anchorY;
+
 
     /**
      * 窗口管理器
@@ -61,8 +78,8 @@
 
     /**
      * @param ctx
-     * @param indexX      窗口x坐标
-     * @param indexY      窗口y坐标
+     * @param indexX      窗口x坐标(右侧提示以窗口右边缘到屏幕右边缘的距离保持位置,超出屏幕时修正到屏幕内)
+     * @param indexY      窗口y坐标(超出屏幕时修正到屏幕内)
      * @param message     提示文字
      * @param width       窗口宽度
      * @param height      窗口高度
@@ -91,8 +108,7 @@
 
     private void createWM() {
         wm = mContext.getWindowManager();
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
+        readScreenSize();
         wlp = new WindowManager.LayoutParams();
         // An application-level window type added through the activity's own window manager,
         // positioned from the top-left corner at indexX, indexY.
@@ -109,6 +125,9 @@
         wlp.y = indexY;
         wlp.width = width;
         wlp.height = height;
+        // 以请求的位置作为期望位置,窗口实际位置修正到屏幕内
+        rememberAnchor();
+        applyAnchor();
         // This assignment replaces the earlier flags value, so FLAG_ALT_FOCUSABLE_IM is the only
         // flag in effect.
         wlp.flags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
@@ -157,6 +176,10 @@
         }
 
         root.addView(textContainer, textContainerParams);
+        // 右侧提示的气泡靠窗口右边缘,尖角贴近悬浮球,窗口收缩前后气泡位置不跳动
+        if (isRightSide) {
+            rootParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        }
         /*等textContainer布局完成后再添加关闭按钮*/
         addView(root, rootParams);
         // The close button needs the bubble's measured height and width, which are only known
@@ -185,12 +208,17 @@
                 closeViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 addView(closeView, closeViewParams);
                 // Resizes the window to the bubble's width and to the bubble height plus one
-                // button height, and shifts it vertically. For example, with window height 400,
-                // bubble height 200 and a 90-pixel button, y grows by 400-(200+45)=155 and the
-                // height becomes 290.
-                wlp.y = wlp.y + (wlp.height - (textContainer.getHeight()+imgSize/2));
-                wlp.height = textContainer.getHeight() + imgSize;
-                wlp.width = textContainer.getWidth();
+                // button height, and shifts the anchor vertically. For example, with window height
+                // 400, bubble height 200 and a 90-pixel button, the anchor's y grows by
+                // 400-(200+45)=155 and the height becomes 290. A right-side tip's anchor is measured
+                // from the screen's right edge, so its right edge stays where it was and only the
+                // left edge moves. The window is then moved fully onto the screen.
+                int bubbleWidth = textContainer.getWidth();
+                int bubbleHeight = textContainer.getHeight();
+                anchorY = anchorY + (wlp.height - (bubbleHeight + imgSize / 2));
+                wlp.height = bubbleHeight + imgSize;
+                wlp.width = bubbleWidth;
+                applyAnchor();
                 wm.updateViewLayout(TipsFloatView.this, wlp);
             }
         });
@@ -266,34 +294,66 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The screen size may have changed (rotation or a window resize). Right-side tips keep
+        // their distance from the right edge, left-side tips keep their x, and the window is then
+        // moved fully onto the new screen. The anchor itself is not corrected, so switching back
+        // restores the original position.
+        readScreenSize();
+        applyAnchor();
+        wm.updateViewLayout(this, wlp);
+    }
+
+    /**
+     * 读取当前屏幕尺寸,创建窗口和横竖屏切换时调用
+     */
+    private void readScreenSize() {
         DisplayMetrics dm = new DisplayMetrics();
-        // Both orientations write back the current x and y, so the window keeps its position and
-        // only has its layout reapplied.
         wm.getDefaultDisplay().getMetrics(dm);
-        int tempX = wlp.x;
-        int tempY = wlp.y;
-        switch (newConfig.orientation) {
-            case Configuration.ORIENTATION_PORTRAIT: {
-                if (isRightSide) {
-                    wlp.y = tempY;
-                } else {
-                    wlp.x = tempX;
-                    wlp.y = tempY;
-                }
-            }
-            break;
-            case Configuration.ORIENTATION_LANDSCAPE: {
-                if (isRightSide) {
-                    wlp.y = tempY;
-                } else {
-                    wlp.x = tempX;
-                    wlp.y = tempY;
-                }
-            }
-            break;
-        }
-
-        wm.updateViewLayout(this, wlp);
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+    }
+
+    /**
+     * 以当前窗口位置作为期望位置:
+     * 左侧提示记录窗口左边缘的x坐标,右侧提示记录窗口右边缘到屏幕右边缘的距离
+     */
+    private void rememberAnchor() {
+        if (isRightSide) {
+            anchorX = screenWidth - (wlp.x + Math.max(wlp.width, 0));
+        } else {
+            anchorX = wlp.x;
+        }
+        anchorY = wlp.y;
+    }
+
+    /**
+     * 按期望位置和当前屏幕尺寸计算窗口位置,并修正到屏幕范围内,期望位置本身保持不变
+     */
+    private void applyAnchor() {
+        // WRAP_CONTENT / MATCH_PARENT 等负值按0处理
+        int windowWidth = Math.max(wlp.width, 0);
+        int windowHeight = Math.max(wlp.height, 0);
+        int x;
+        if (isRightSide) {
+            x = screenWidth - anchorX - windowWidth;
+        } else {
+            x = anchorX;
+        }
+        wlp.x = clampToScreen(x, screenWidth - windowWidth);
+        wlp.y = clampToScreen(anchorY, screenHeight - windowHeight);
+    }
+
+    /**
+     * 把坐标限制在[0, max]内;窗口比屏幕大时max为负,此时贴住左边或上边
+     */
+    private int clampToScreen(int value, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
     }
 
     private int dip2Px(Context context, float dip) {
